When the push opt-in sheet asks for notification permission, the code hosting the shot effect never learns how the request ended. If the delegate reports the permission as unavailable, nothing happens at all: no system request, no settings, no signal. If the user answers, only the delegate hears it. A host therefore cannot close the sheet, offer the settings page or measure opt-ins based on the real result. Let the host optionally be told whether the request was granted, refused or could not be made. Hosts that do not ask for this must see no difference.

CollectShotEffect handles Shot.RequestPermissions by asking the delegate whether the notification permission is available, and it calls launcher.launch only if it is. There is no else branch, and the comment there says outright that the shot otherwise has no effect. From the host's side that case looks exactly like a shot that never arrived, although the user has most likely just tapped a button on the sheet.

The other half of the gap is in rememberLauncherForRequestPermission. Its onResult lambda receives isGranted and hands it to onRecievePermissionResult together with the Activity. That call goes to the delegate and nowhere else. CollectShotEffect takes a view model, a delegate and a navigator, so a host composable has no parameter through which it could hear the answer.

I want to close both halves with one optional callback, onPermissionOutcome, which receives a value of a small enum, PushOptInPermissionOutcome. A plain Boolean would not be enough, because false would have to mean both that the user refused and that no request was made. Those two call for different reactions: after a refusal a host may just close the sheet, while in the unavailable case it may want to offer the settings page. Three named values, Granted, Denied and Unavailable, keep them apart.

The code suggests a more direct remedy for the silent case, which is to call activityNavigator.openAppNotificationsSettings(activity) whenever the permission is unavailable, since the navigator is already at hand. I decide against it. The view model has its own ShowNotificationSettings shot, so it probably already decides when settings should open, and doing it here as well could open them at a moment it did not choose. Reporting the outcome leaves that decision with the host and changes nothing by default.

I also considered a fourth value for a permanent refusal, worked out from shouldShowRequestPermissionRationale. That check returns false after a permanent refusal, but it can also return false when the user merely dismisses the first dialog. A value that sometimes sends a user who only dismissed the dialog to settings would be worse than none. Denied therefore covers every false result, and its documentation says so.

The callback must not go stale. Collection runs in an effect keyed on Unit, and the comment above it states that recomposition does not restart it. A lambda captured directly by that effect would remain the one from the first composition, even if the host later passes one that closes over newer state. I therefore read it through rememberUpdatedState inside the effect. The launcher does not need this, because rememberLauncherForActivityResult itself keeps the latest onResult, so the helper can take the plain lambda.

Take a device where isNotificationPermissionAvailable() returns false and a RequestPermissions shot arrives. Under the present code the condition fails, the branch ends and nobody is told. Under the new code the launcher is still not started, but the callback receives Unavailable. With the default empty lambda the visible result is the same as today.

Now take a device where the permission is available and the user refuses it. At present the launcher delivers isGranted = false, and the delegate gets onRecievePermissionResult(activity, false). Afterwards the same delegate call happens first, and then the callback receives Denied. With isGranted = true it receives Granted. I keep the delegate call ahead of the callback so that a host reacting to the outcome finds the delegate already informed. The guard around the delegate call stays as it is, and the report sits outside it, so an answer that has arrived is always passed on.

Some edges belong in the documentation. Without a hosting Activity the composable returns before collecting anything, so no outcome can follow. If the composable leaves the composition while the system dialog is open, its launcher is unregistered and the host of that composition hears nothing. If the permission is already granted, the RequestPermission contract answers true without showing a dialog, and the host gets Granted, which is the right answer for it.

Compatibility is the reason for putting the parameter last with an empty default, so existing calls with three arguments still compile and behave as before. I leave the PushOptInBottomSheetBlock interface alone. The web view listener in the booking code calls setContentToComposeView on it, and PushOptInBottomSheetBlockImpl implements it, so a new member there would burden both for something that concerns only the composable. The comment claiming the shot has no effect becomes false and has to be reworded, and the description at the top should mention the new report.

A test should use a fake delegate and a view model with a controllable shot flow. With the permission unavailable, one RequestPermissions shot should give exactly one Unavailable, no launch and no navigator call. With a fake activity result registry answering true and then false, the callback should receive Granted and then Denied, each after the delegate has been called. One more case should recompose with a different lambda before sending the shot and check that only the newer one is called, since that is the mistake a later cleanup could most easily bring in. A ShowNotificationSettings shot should produce no outcome at all.

@@ -4,7 +4,8 @@
  * hosting Activity from the composition's context and registers a permission-request launcher. It
  * then collects shots in a LaunchedEffect. A permission shot launches the system
  * POST_NOTIFICATIONS request, and a settings shot opens the app's notification settings. The
- * permission result goes back to the delegate together with that Activity.
+ * permission result goes back to the delegate together with that Activity. A caller can also ask
+ * to be told how each permission request ended, including when it could not be made.
  */
 package com.zaltavia.mobile.marketing.notificationsettings.pushoptinbottomsheet
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,25 @@
 }
 
 /**
+ * How a notification permission request made from the push opt-in bottom sheet ended.
+ */
+enum class PushOptInPermissionOutcome {
+    /** The permission is granted, either by the user just now or already before the request. */
+    Granted,
+
+    /**
+     * The request came back without a grant. This covers a refusal, a dismissed dialog and a
+     * request that the system declined without showing a dialog.
+     */
+    Denied,
+
+    /**
+     * The delegate reported the permission as not available, so no system request was made.
+     */
+    Unavailable,
+}
+
+/**
  * EmptyState maps to hidden and ShowPushOptInScreen to shown. The collected state starts at false,
  * so the sheet stays hidden until the flow first emits.
  */
@@ -51,17 +73,32 @@
     }
     .collectAsState(initial = false)
 
+/**
+ * Collects the view model's shots and carries them out for as long as it stays in composition.
+ *
+ * [onPermissionOutcome] is called when a permission request has ended or could not be made. For an
+ * answered request it runs after the delegate has received the result. It is not called for the
+ * settings shot, nor when there is no hosting Activity, nor for an answer that arrives after this
+ * composable has left the composition.
+ */
 @Composable
 fun CollectShotEffect(
     viewModel: PushOptInScreenViewModel,
     notificationPermissionSettingsDelegate: NotificationPermissionSettingsDelegate,
     activityNavigator: IBaseActivityNavigator,
+    onPermissionOutcome: (PushOptInPermissionOutcome) -> Unit = {},
 ) {
     // Without a hosting Activity the composable returns before remembering the launcher, so no
     // shots are collected in this composition.
     val activity = findActivity() ?: return
 
-    val launcher = rememberLauncherForRequestPermission(notificationPermissionSettingsDelegate)
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPermissionOutcome by rememberUpdatedState(onPermissionOutcome)
+
+    val launcher = rememberLauncherForRequestPermission(
+        notificationPermissionSettingsDelegate = notificationPermissionSettingsDelegate,
+        onPermissionOutcome = onPermissionOutcome
+    )
 
     // Keyed on Unit, so collection starts once when the composable enters composition, is not
     // restarted by recomposition, and is cancelled when it leaves.
@@ -70,9 +107,11 @@
             when (shot) {
                 PushOptInScreenViewModel.Shot.RequestPermissions -> {
                     // The permission request is launched only when the delegate reports the
-                    // permission available. Otherwise this shot has no effect.
+                    // permission available. Otherwise the caller is told that it is unavailable.
                     if (notificationPermissionSettingsDelegate.isNotificationPermissionAvailable()) {
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        currentOnPermissionOutcome(PushOptInPermissionOutcome.Unavailable)
                     }
                 }
                 PushOptInScreenViewModel.Shot.ShowNotificationSettings -> activityNavigator.openAppNotificationsSettings(activity)
@@ -83,7 +122,8 @@
 
 @Composable
 private fun rememberLauncherForRequestPermission(
-    notificationPermissionSettingsDelegate: NotificationPermissionSettingsDelegate
+    notificationPermissionSettingsDelegate: NotificationPermissionSettingsDelegate,
+    onPermissionOutcome: (PushOptInPermissionOutcome) -> Unit
 ): ManagedActivityResultLauncher<String, Boolean> {
     val activity = findActivity()
     return rememberLauncherForActivityResult(
@@ -92,6 +132,10 @@
             if (activity != null && notificationPermissionSettingsDelegate.isNotificationPermissionAvailable()) {
                 notificationPermissionSettingsDelegate.onRecievePermissionResult(activity, isGranted)
             }
+            // Reported last, so the delegate already knows the result when the caller reacts.
+            onPermissionOutcome(
+                if (isGranted) PushOptInPermissionOutcome.Granted else PushOptInPermissionOutcome.Denied
+            )
         }
     )
 }
